The timeout text codec spells out its six units twice, once as a threshold chain in formatTimeout and again as a nested if chain in parseTimeout. Nothing keeps the two in step. Parsing is also looser than the documented format of up to eight digits and one unit letter. A leading sign is accepted, so "-5m" turns into a negative duration. Non-ASCII digits get through, and a bare unit letter fails with a number-parsing error instead of the format message. I want both directions to work from one definition of the units. Parsing should accept only plain digits before the unit and report every malformed amount as a bad timeout format. Well-formed values must format and parse exactly as they do today.

Today formatTimeout clamps the value to at least 1 ns and then walks a hand-written if/else chain. Each bound in that chain is 100,000,000 units of a given size: 100000000L for nanoseconds, 100000000000L for micros, 100000000000000L for millis, 100000000000000000L for seconds and 6000000000000000000L for minutes. Anything larger falls through to hours. Each branch except nanoseconds divides by the matching literal, 1000L up to 3600000000000L, and each appends n, u, m, S, M or H. parseTimeout carries the same six letters a second time as six levels of nested ifs, five of them ending in a TimeUnit conversion. So the unit set and the order of the units are written down twice, as literals that have to agree by hand.

The second problem is the amount in parseTimeout. It is read with Long.parseLong(text.substring(0, text.length() - 1)), and that method accepts more than the documented format. It takes a leading '-' or '+'. It also takes any Unicode decimal digit, because it goes through Character.digit. The only guards in front of it are the two Checks.checkArgument calls for an empty string and for more than nine characters. The result is that "-5m" gives MILLISECONDS.toNanos(-5), which is -5,000,000 ns. A negative timeout then reaches whatever uses the value, even though formatTimeout can never produce one: it clamps to 1. A single character such as "m" leaves an empty amount, and the method fails with a NumberFormatException from parseLong rather than with the "bad timeout format" message the method already has.

I want one table to describe the units, and both methods to read it. I'll add two parallel static arrays. TIMEOUT_UNITS holds NANOSECONDS through HOURS, and TIMEOUT_UNIT_LETTERS holds 'n', 'u', 'm', 'S', 'M' and 'H' in the same order. A third constant, TIMEOUT_AMOUNT_LIMIT, is 100000000L, the eight-digit ceiling both methods rely on. The three go next to the type field. The PlatformHelper constructor only stores the byte, so it doesn't matter that these are initialised after the static instances.

I pick TimeUnit over a table of raw nanosecond multipliers because of overflow. The existing comment says TimeUnit.toNanos saturates, so 99999999H yields Long.MAX_VALUE. If I multiplied the amount by 3600000000000L myself, that case would wrap around. Keeping TimeUnit in the table keeps the saturation, and the comment that describes it stays true where it sits.

With the table, formatTimeout's bounds become TIMEOUT_UNITS[index].toNanos(TIMEOUT_AMOUNT_LIMIT). They work out to the same values: 1e8, 1e11, 1e14, 1e17, and 6e18 for minutes. For hours, 1e8 times 3.6e12 would exceed Long.MAX_VALUE, and toNanos saturates it. That is why the loop stops at the last index and never tests hours: hours is the fallback, as the old else branch was. The divisor becomes TIMEOUT_UNITS[index].toNanos(1L), which gives 1, 1000, 1000000, 1000000000, 60000000000 and 3600000000000. Those are exactly the literals in the old branches, so the integer division still truncates the same way.

The output has to stay byte for byte the same, since the string probably travels to whatever reads these timeouts. The old code built the nanosecond case with two StringBuilder appends and every other case through TextUtil.appendWithSuffix. I'll keep that split: index 0 appends the amount and the letter directly, and the other units go through TextUtil.appendWithSuffix with the letter as a one-character string. The old code passed string literals such as "u" there, so String.valueOf of the same char should give the same suffix. That way I don't have to rely on what appendWithSuffix produces, beyond what it produces today.

As a check, the documented 1,500,000,999 ns is at least 1e8 but below 1e11, so the loop stops at index 1. The amount is 1,500,000,999 / 1000 = 1500000 and the result is 1500000u, the same as the old micros branch. A value of 7,000,000,000,000,000,000 ns is at or above the minutes bound of 6e18, so it lands on hours: 7e18 / 3.6e12 truncates to 1944444, giving 1944444H. The old else branch gives the same.

For parsing, I'll replace parseLong with my own loop over the characters before the unit. Each one must satisfy digit >= '0' && digit <= '9', and a failure goes through Checks.checkArgument with the existing "bad timeout format" text. The amount is built up as amount * 10L plus the digit. At most eight digits fit in nine characters, so that sum cannot overflow a long. The length check becomes "at least 2 and at most 9", also reported as "bad timeout format". The "empty timeout" check stays first and keeps its message. The unit letter is then looked up in TIMEOUT_UNIT_LETTERS, and the matching TimeUnit converts the amount. An unknown letter still calls Failures.invalidArgument(unit, "Invalid timeout unit: ") and then returns null, as the old final branch did. Nanoseconds go through NANOSECONDS.toNanos, which returns the amount unchanged, boxed as a Long as before.

Under the old lines "250m" gives 250,000,000 ns, and under the new lines it still does. "0005m" parses to 5,000,000 ns both ways, since leading zeros are plain digits. "-5m" gives -5,000,000 today and is rejected with "bad timeout format" after the change. "+250m" is accepted today as 250 ms and will be rejected the same way. "m" fails today with a NumberFormatException and will fail with the format message. "5x" passes the digit loop and reaches the unit lookup, so it still ends in Failures.invalidArgument, as it does today. "ax" used to fail inside parseLong and now fails at the digit check.

Callers will see a few differences, and only for malformed input. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException around parseTimeout catches the new failures as before, assuming Checks.checkArgument throws that type, as its name and its current use suggest. What changes is the message, and the fact that signed or non-ASCII amounts no longer pass. Nothing in the program that I know of feeds such strings in on purpose. The parsing side probably reads values that formatTimeout or a peer produced, and those are always unsigned ASCII digits.

I considered making the parser more forgiving instead, for example trimming spaces or accepting lower-case unit variants. The class comment defines the format as up to eight digits followed by a one-letter unit, and the javadoc stresses that the units are case-sensitive, so loosening it would contradict both. I also considered keeping parseLong and adding a separate sign check, but that leaves Unicode digits and the empty amount to parseLong's own errors. One loop over ASCII digits covers all of these cases with a single message.

Several comments have to follow the code. The class comment should say the two methods share one unit table and that only ASCII digits are accepted. The parseTimeout javadoc currently says "1 to 9 characters", which will become 2 to 9, and it should mention that signs are rejected. The inline remark about Long.parseLong and single-character input no longer applies and goes away. The formatTimeout javadoc stays true as written. I'll add a short comment in the loop explaining why hours is never tested against a bound.

A test should do the following. Round-trip formatTimeout into parseTimeout at each unit boundary: 99999999, 100000000, 99999999999, 100000000000, 6e18 - 1 and 6e18 ns. It should assert the exact strings the old chain produced, such as "99999999n", "100000u" and "1666666H". It should check that 0 and negative inputs format as "1n", and that Long.MAX_VALUE formats as 2562047H. On the parsing side it should assert that "-5m", "+5m", "m", "5 m" and a string with a non-ASCII digit throw with "bad timeout format". It should assert that "", "1234567890m" and "5x" keep their current outcomes, and that "99999999H" still saturates to Long.MAX_VALUE.

@@ -4,8 +4,8 @@
  * component registration and experiment flag reads. Each static instance carries a type byte fixed
  * at construction. trimStackTrace, registerComponents and resolveFlag switch on that byte, while
  * the other methods ignore it. hasFewFiles and registerComponents use static state in FdLimitState
- * and SharedCache under locks. formatTimeout and parseTimeout share one format: up to eight digits
- * followed by a one-letter unit.
+ * and SharedCache under locks. formatTimeout and parseTimeout share one format and one unit table:
+ * one to eight ASCII digits followed by a one-letter unit.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
    public static final PlatformHelper TYPE_STRING_FLAG_ALT = new PlatformHelper((byte)28);
    public static PlatformHelper lastInstance;
    public final byte type;
+   // Timeout units in ascending size; TIMEOUT_UNIT_LETTERS[i] is the suffix for TIMEOUT_UNITS[i]
+   private static final TimeUnit[] TIMEOUT_UNITS = new TimeUnit[]{TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS};
+   private static final char[] TIMEOUT_UNIT_LETTERS = new char[]{'n', 'u', 'm', 'S', 'M', 'H'};
+   // Formatted amounts stay below this, so they never exceed eight digits
+   private static final long TIMEOUT_AMOUNT_LIMIT = 100000000L;
 
    public PlatformHelper(byte type) {
       this.type = type;
@@ -97,28 +102,22 @@
    @Override
    public final String formatTimeout(Object value) {
       long nanos = Math.max(1L, ((Long)value).longValue());
-      StringBuilder builder;
-      if (nanos < 100000000L) {
-         builder = new StringBuilder();
-         builder.append(nanos);
-         builder.append("n");
+      int index = 0;
+      // Each bound is TIMEOUT_AMOUNT_LIMIT units of that size. Hours is never tested, since its
+      // bound saturates; it takes everything at or above the minutes bound.
+      while (index < TIMEOUT_UNITS.length - 1 && nanos >= TIMEOUT_UNITS[index].toNanos(TIMEOUT_AMOUNT_LIMIT)) {
+         index++;
+      }
+
+      long amount = nanos / TIMEOUT_UNITS[index].toNanos(1L);
+      StringBuilder builder = new StringBuilder();
+      if (index == 0) {
+         builder.append(amount);
+         builder.append(TIMEOUT_UNIT_LETTERS[index]);
          return builder.toString();
-      } else if (nanos < 100000000000L) {
-         builder = new StringBuilder();
-         return TextUtil.appendWithSuffix(nanos / 1000L, "u", builder);
-      } else if (nanos < 100000000000000L) {
-         builder = new StringBuilder();
-         return TextUtil.appendWithSuffix(nanos / 1000000L, "m", builder);
-      } else if (nanos < 100000000000000000L) {
-         builder = new StringBuilder();
-         return TextUtil.appendWithSuffix(nanos / 1000000000L, "S", builder);
-      } else if (nanos < 6000000000000000000L) {
-         builder = new StringBuilder();
-         return TextUtil.appendWithSuffix(nanos / 60000000000L, "M", builder);
-      } else {
-         builder = new StringBuilder();
-         return TextUtil.appendWithSuffix(nanos / 3600000000000L, "H", builder);
-      }
+      }
+
+      return TextUtil.appendWithSuffix(amount, String.valueOf(TIMEOUT_UNIT_LETTERS[index]), builder);
    }
 
    /**
@@ -206,59 +205,35 @@
    }
 
    /**
-    * The checks require 1 to 9 characters: a decimal amount followed by one unit letter, n, u, m,
-    * S, M or H. Units are case-sensitive, so m means milliseconds and M means minutes. Example:
-    * 250m gives 250,000,000 ns.
+    * The checks require 2 to 9 characters: one to eight ASCII digits followed by one unit letter,
+    * n, u, m, S, M or H, looked up in the same table formatTimeout uses. Units are case-sensitive,
+    * so m means milliseconds and M means minutes. Signs, spaces and other digits are rejected as a
+    * bad timeout format. Example: 250m gives 250,000,000 ns.
     */
    @Override
    public final Object parseTimeout(String text) {
-      boolean valid;
-      if (text.length() > 0) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Checks.checkArgument(valid, "empty timeout");
-      if (text.length() <= 9) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Checks.checkArgument(valid, "bad timeout format");
-      // A single-character input leaves an empty amount, which Long.parseLong rejects with
-      // NumberFormatException, as it does any non-numeric amount.
-      long amount = Long.parseLong(text.substring(0, text.length() - 1));
-      char unit = text.charAt(text.length() - 1);
-      if (unit != 'H') {
-         if (unit != 'M') {
-            if (unit != 'S') {
-               if (unit != 'u') {
-                  if (unit != 'm') {
-                     if (unit == 'n') {
-                        return amount;
-                     } else {
-                        Failures.invalidArgument(unit, "Invalid timeout unit: ");
-                        return null;
-                     }
-                  } else {
-                     // TimeUnit.toNanos saturates instead of overflowing, so 99999999H yields
-                     // Long.MAX_VALUE.
-                     return TimeUnit.MILLISECONDS.toNanos(amount);
-                  }
-               } else {
-                  return TimeUnit.MICROSECONDS.toNanos(amount);
-               }
-            } else {
-               return TimeUnit.SECONDS.toNanos(amount);
-            }
-         } else {
-            return TimeUnit.MINUTES.toNanos(amount);
-         }
-      } else {
-         return TimeUnit.HOURS.toNanos(amount);
-      }
+      Checks.checkArgument(text.length() > 0, "empty timeout");
+      Checks.checkArgument(text.length() >= 2 && text.length() <= 9, "bad timeout format");
+      int last = text.length() - 1;
+      // At most eight digits, so the amount cannot overflow
+      long amount = 0L;
+      for (int index = 0; index < last; index++) {
+         char digit = text.charAt(index);
+         Checks.checkArgument(digit >= '0' && digit <= '9', "bad timeout format");
+         amount = amount * 10L + (long)(digit - '0');
+      }
+
+      char unit = text.charAt(last);
+      for (int index = 0; index < TIMEOUT_UNIT_LETTERS.length; index++) {
+         if (TIMEOUT_UNIT_LETTERS[index] == unit) {
+            // TimeUnit.toNanos saturates instead of overflowing, so 99999999H yields
+            // Long.MAX_VALUE.
+            return TIMEOUT_UNITS[index].toNanos(amount);
+         }
+      }
+
+      Failures.invalidArgument(unit, "Invalid timeout unit: ");
+      return null;
    }
 
    /**
